The address form loses things too easily. Leaving it with the back key or the toolbar arrow throws away whatever was typed, without a word, and a single tap on delete removes a saved address. An area chosen in the picker also disappears, or falls back to the old one, when the screen is recreated, for example on rotation. We want leaving with unsaved input to offer saving, discarding or staying, deletion to ask first, and the chosen area to survive recreation. Leaving an untouched form must stay immediate, and what the server receives must not change.

The screen is a form that somebody fills in by hand, often on a phone keyboard, and the present code does nothing to protect that work. The class has no back handling of its own: after `onCreate` come `initData` and `initView`, and `initView` only calls `initToolbar(mToolBar)`. A back press therefore gets whatever the parent class does, which is probably just to close the screen. A half-written address vanishes without a question.

The delete path is thinner still. `buttonDelete` calls `deleteAddress()` directly, so one stray tap on the button sends the request. The screen offers no undo, and the generated view binding calls `buttonDelete()` straight from the click, so nothing earlier asks either. This method is the right place to put the question.

The third loss is less obvious. Android saves the text of edit fields and the state of a switch across recreation, provided the views have ids. A plain text view does not save its text unless it is told to. The area is held in `mTextViewAddressArea`, so an area chosen in the picker probably does not come back after a rotation unless the layout freezes its text. On an edited record the result is worse than a blank, because `initData` fills the form again from the extra and the old area quietly returns looking valid.

All three are the same kind of problem, input or a record lost by accident, so I treat them together. The central question is how to know whether the user has changed anything. I could attach a text watcher to each field and set a flag, but that flag stays set when somebody types a letter and erases it, and filling the form from the extra would trigger it as well. Comparing contents at the moment of leaving is simpler and gives the honest answer.

For that comparison I need the form as a value. The save and update methods each build the same five entries, `name`, `phone`, `provinceCity`, `detailAddress` and `setDefault`, by reading the views. I move that reading into `readForm()` and let both requests start from its map, then add `accountId`, and for an update also `id`. The keys and value encodings remain what they are, including "1" or "0" for the default flag, so the server sees the same fields. What counts as a change is then exactly what would be sent, and a sixth field added later cannot be forgotten in one place and remembered in another.

The reference copy, `mInitialForm`, is taken at the end of `initData`, outside the branch that handles the extra, so it exists for new and existing addresses alike. I read it back from the views and do not compare with the parsed `AccountAddress`. A missing value in the record shows as empty text in a view, and an input filter might shorten a long one; comparing with the record itself would then report a change the user never made.

Take a new address where the user has typed "A" as the name and nothing else, then presses back. Today the class puts nothing in the way and the letter is gone. With the new code the initial map holds an empty string for `name`, the current map holds "A", the two are unequal, and `onBackPressed` opens the question. If the user erases the letter first, the maps are equal again and `super.onBackPressed()` runs at once, as it does for a form nobody touched.

Now take an existing address whose area reads "A B C", where the user picks "A B D" and rotates the device. Under the present lines, assuming the text view does not keep its text, the form shows "A B C" again, and confirming sends `provinceCity` as "A B C". With the new code `onSaveInstanceState` stores "A B D" and `onRestoreInstanceState` puts it back after `initData` has run. The initial map still says "A B C", so the form also still counts as changed and going back asks.

That ordering is why I restore in `onRestoreInstanceState` and not inside `onCreate`. The framework calls it after `onCreate` has finished, so the reference copy is always taken from the untouched form, and the restored edit fields, switch and area all arrive later. Nothing about the reference needs saving, because the same extra rebuilds it each time. Setting `freezesText` in the layout would also keep the area, but doing it here keeps the behaviour next to the code that depends on it.

The question when leaving has three answers. Saving calls `enterButton()`, which already chooses between update and insert, so validation applies as usual: a bad field still produces its toast and takes the focus, and the screen stays open. When the server accepts the request the screen closes as it does now after a confirm. Discarding calls `finish()` directly, which does not pass through `onBackPressed` and so cannot ask twice. The neutral button has no listener and simply closes the dialog.

The toolbar arrow needs its own care. What `initToolbar` attaches to it lives in the parent class, and it may well finish the activity directly, which would slip past the back handling. I set the navigation listener after that call so that the arrow goes through `onBackPressed()` too. This relies on the arrow being the toolbar's ordinary navigation button, and that still has to be checked against `initToolbar`.

I considered overriding `finish()` to catch every way out in one spot. It would also catch the closing after a successful save or delete, and I would need a flag to let those through. Handling the two user gestures explicitly is clearer and leaves the success path alone. For the dialogs I use the platform `AlertDialog`, which does not demand a particular support theme from the activity.

A dialog that is open while the activity is destroyed would leak its window, so I keep the current one in `mConfirmDialog` and dismiss it in `onDestroy`. After a rotation the question is therefore gone, which is harmless: the input is still there, nothing has been deleted, and the user can press back or delete again. The header comment also has to say that delete asks first, since it currently describes the button as simply posting the id.

A test should pin down that back on an untouched form closes it in both modes, that a changed name, area or switch opens the question, and that undoing the change makes it go away. It should check that tapping delete sends nothing until the positive button is pressed, and that cancelling sends nothing at all. One recreation test should pick a different area, recreate the activity and expect the new area in the field and in the request. Finally, the bodies for insert and update should carry the same keys and values as before, with `id` only in the update.

@@ -3,11 +3,15 @@
  * the layout, then initData reads an optional JSON "address" extra. If that extra is present, the
  * form is filled, the record id is kept and the screen switches to edit mode with a delete button.
  * The confirm button validates the fields and posts either an insert or an update, while delete
- * posts the id alone. A response whose JSON "code" is 200 broadcasts an "update address"
- * MessageEvent and closes the screen; any other code shows the server's message as a toast.
+ * asks first and then posts the id alone. A response whose JSON "code" is 200 broadcasts an
+ * "update address" MessageEvent and closes the screen; any other code shows the server's message
+ * as a toast. Going back with unsaved input asks whether to save it, discard it or keep editing,
+ * and the picked area survives the activity being recreated.
  */
 package net.ixviza.cadillacsalesassist.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -52,6 +56,11 @@
 
 public class AddressEditActivity extends BaseActivity {
 
+    /**
+     * Key under which the picked area is kept while the activity is recreated.
+     */
+    private static final String STATE_AREA = "address_area";
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     @BindView(R.id.editText_name)
@@ -83,6 +92,17 @@
      * Created and initialised in initData, so showCityPicker relies on onCreate having completed.
      */
     CityPickerView mCityPicker;
+
+    /**
+     * Form contents as initData left them, before any user input. Going back compares the form
+     * with this to find out whether something would be lost.
+     */
+    Map<String, Object> mInitialForm;
+
+    /**
+     * The question shown last, if any; kept so that onDestroy can close it.
+     */
+    AlertDialog mConfirmDialog;
 
     @OnClick(R.id.cl_city_pick)
     public void showCityPicker() {
@@ -138,7 +158,17 @@
 
     @OnClick(R.id.button_delete)
     public void buttonDelete() {
-        deleteAddress();
+        // A delete cannot be undone from this screen, so one stray tap must not be enough.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -196,6 +226,30 @@
     }
 
     /**
+     * Reads the fields the user can change, under the names the server expects. Insert and update
+     * both start from this map, and hasUnsavedInput compares it with the initial one, so a change
+     * is always judged by what would be sent.
+     */
+    private Map<String, Object> readForm() {
+        Map<String, Object> form = new HashMap<>();
+        form.put("name", mEditTextName.getText().toString());
+        form.put("phone", mEditTextPhone.getText().toString());
+        form.put("provinceCity", mTextViewAddressArea.getText().toString());
+        form.put("detailAddress", mEditTextAddressDetail.getText().toString());
+        // The default flag is sent as the string "1" or "0", the same encoding initData reads back
+        // with equals("1").
+        form.put("setDefault", mSwitchDefault.isChecked() ? "1" : "0");
+        return form;
+    }
+
+    /**
+     * Compares contents, not keystrokes: input that was typed and then taken back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(mInitialForm);
+    }
+
+    /**
      * Validation runs first; on failure verifyData has already shown a toast and focused the
      * offending field, so nothing is sent.
      */
@@ -205,16 +259,9 @@
             return;
         }
 
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = readForm();
         // The account id is read from the account held by the App's account manager.
         params.put("accountId", ((App) getApplication()).getAccountManager().getAccount().getId());
-        params.put("name", mEditTextName.getText().toString());
-        params.put("phone", mEditTextPhone.getText().toString());
-        params.put("provinceCity", mTextViewAddressArea.getText().toString());
-        params.put("detailAddress", mEditTextAddressDetail.getText().toString());
-        // The default flag is sent as the string "1" or "0", the same encoding initData reads back
-        // with equals("1").
-        params.put("setDefault", mSwitchDefault.isChecked() ? "1" : "0");
         String mSendJsonString = new Gson().toJson(params);
         showLoadingDialog();
         OkGo.<String>post(Api.SERVER_IP + "api/ap/insertAddress")
@@ -256,14 +303,9 @@
             return;
         }
 
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = readForm();
         params.put("accountId", ((App) getApplication()).getAccountManager().getAccount().getId());
-        params.put("name", mEditTextName.getText().toString());
-        params.put("phone", mEditTextPhone.getText().toString());
-        params.put("provinceCity", mTextViewAddressArea.getText().toString());
-        params.put("detailAddress", mEditTextAddressDetail.getText().toString());
         params.put("id", mEditId);
-        params.put("setDefault", mSwitchDefault.isChecked() ? "1" : "0");
         String mSendJsonString = new Gson().toJson(params);
         showLoadingDialog();
         OkGo.<String>post(Api.SERVER_IP + "api/ap/updateAddress")
@@ -301,6 +343,45 @@
         setContentView(R.layout.activity_address_edit);
         initView();
         initData();
+    }
+
+    /**
+     * Keeps the picked area, because a plain TextView does not save its text by itself the way the
+     * edit fields and the switch save their state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, mTextViewAddressArea.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the picked area replaces the one initData took from the extra,
+        // while mInitialForm still describes the untouched form.
+        mTextViewAddressArea.setText(savedInstanceState.getString(STATE_AREA));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still on screen must not outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing was entered or changed, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -324,10 +405,44 @@
             isEdit = true;
             mButtonDelete.setVisibility(View.VISIBLE);
         }
+
+        // Read back from the views, so that a value missing from the record or altered by a field
+        // is not mistaken for user input later.
+        mInitialForm = readForm();
     }
 
     private void initView() {
         initToolbar(mToolBar);
+        // Set after initToolbar, so that the toolbar arrow asks the same question as the back key.
+        mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Asks what to do with input that has not been sent. Saving goes through enterButton, so the
+     * form is validated as usual and the screen closes only once the server has accepted it.
+     */
+    private void confirmLeave() {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterButton();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
